The speed and duration we report for single-asset uploads cannot be trusted. A result is matched to its timing only by the name of the current thread, so it loses its timing or picks up another upload's when events arrive on different threads. The time that the wrapped callback spends handling the result is counted as well, and a duration of 0 ms yields an infinite speed. Each upload should report its own time, from its start to its result, whatever thread delivers the events, and the speed should always be finite. The report's fields and their order must stay the same.

The timing of one upload lives in a Monitor channel named singleAssetBackupResult, and the only key is Thread.currentThread().name. onIdle opens the channel, onStart queries it, and onUploaded and onError read it. Nothing in the key says which upload is meant. The header comment admits this: events are matched to their timing only through the thread name. If onStart arrives on one thread and onUploaded on another, the read uses a key that this upload never set. It then either fails or returns whatever another upload left under that name.

A second problem is the order in onUploaded and onError. Both call the delegate first and read the channel afterwards. Whatever the delegate does with the result, perhaps updating a database or notifying listeners, happens before the read, so it is most likely part of the reported duration. In onError a MIME lookup for code 20209 also runs before the read. A slow delegate therefore makes the network look slow, which is the opposite of what a speed metric is for.

The third problem is the division. The speed is the size in KB divided by elapsed/1000 as a float, and nothing handles an elapsed value of 0. Float division by zero does not throw, so the catch block never sees it. The report then carries Infinity, or NaN if the size is also 0. A single such value is enough to spoil any average computed over the reports.

BackupItemMgr constructs a TaskUploadCallback with an assetId, a path and a type, so an instance already stands for one asset's upload. That makes the instance itself the natural owner of the measurement. I keep a nullable startNanos in the object, set it in onStart after the delegate returns, and read it when the result arrives. No key is needed, because the field cannot be confused with that of another instance.

The smaller alternative is to keep the channel and replace the thread name with a key built from assetId and taskType. I decide against it for two reasons. Two instances for the same asset and type would still collide. Also, a set of keys that grows with every asset could leave entries behind in Monitor when an upload never reaches a result, whereas thread names are probably few. A field disappears with its object. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a long upload must not distort the difference.

The measurement ends at the top of onUploaded and onError, before the delegate is called, in a small function stopTiming. It returns -1 if nothing is being timed, and otherwise clears the field and returns whole milliseconds. Clearing matters if a second result arrives without a new onStart: it reports -1 instead of a span that covers both. A repeated onStart simply restarts the clock, so a retry that announces itself is timed on its own. The delegate still receives each event before the report is sent, and if it throws from onUploaded or onError, the report is skipped just as it is now.

onIdle needs a decision. At present it opens the channel after the delegate, while its log text says that the task is canceled. Time spent idle or canceled is not transfer time, so onIdle now sets startNanos to null once the delegate has returned. If onIdle comes before onStart, this does nothing harmful, and if it comes after, it drops a measurement that no longer means anything. The surrounding try stays, so a Throwable from the delegate is still reported and not propagated.

The speed calculation moves into one function, speedOf, shared by both results, and the existing conventions have to survive there. A missing measurement gives elapsed -1 and speed 0, whether or not the size is known. A measured time with a null size gives -1. The only new rule is that a known size with 0 ms gives 0 instead of a division by zero. The null check therefore comes before the zero check, so that an unknown size at 0 ms keeps its -1. The function takes a Float?, so each caller keeps the toFloat() conversion that it already uses on its own size.

Take 2,097,152 bytes that transfer in 2000 ms, followed by a delegate that needs 500 ms. If the channel counts from the start and up to the read, the present lines report about 2500 ms and 2048 / 2.5 = 819.2 KB per second. The new lines report about 2000 ms and 2048 / 2 = 1024. Now take 512 bytes with an elapsed time of 0 ms: the present expression is 0.5 / 0, which is Infinity, while the new lines report 0 ms and a speed of 0.

The two try/catch blocks around the reads go away, because reading a field and dividing floats have nothing to throw. With them goes the error log line for a failed channel read; the -1 in the report carries that information. The arguments of both logGroup22 calls keep their order and types, and the constructor is untouched, so the call in BackupItemMgr compiles as before. What still has to be checked is whether any other code reads the singleAssetBackupResult channel by thread name, since this class no longer feeds it. The header comment also has to describe the new ownership.

Tests should deliver onStart and onUploaded on two different threads and expect a non-negative elapsed value. A delegate that sleeps in onUploaded should not lengthen the reported time. An onError without an onStart should give -1 and 0, and one after onStart with a null info should give a speed of -1. An onStart followed by onIdle and then a result should report -1. The 0 ms case is hard to force through the real clock, so there a test can at least assert that the speed of an immediate result is finite.

@@ -1,9 +1,9 @@
 /*
  * Wraps another BackupCallback: each event is forwarded to it first, and single-asset upload
- * results are then timed and reported to Monitor. Timing lives in a Monitor channel named
- * singleAssetBackupResult, keyed by the current thread name. onIdle opens the channel, onStart
- * queries it, and onUploaded and onError read the elapsed milliseconds to derive a speed in KB per
- * second. Events of one upload are matched to their timing only through that thread name.
+ * results are then reported to Monitor as singleAssetBackupResult. Each instance times its own
+ * upload, whatever thread delivers the events: onStart starts the measurement, onUploaded and
+ * onError end it before they forward the event, and onIdle drops it. The elapsed milliseconds
+ * give a speed in KB per second.
  */
 package app.backup
 
@@ -18,37 +18,37 @@
     private val assetId: String,
     private val resourcePath: String,
     private val taskType: Int, private val reporter: UploadExecutor) : BackupCallback {
+    // System.nanoTime() of the latest onStart, or null while nothing is being timed. Volatile
+    // because the events of one upload may arrive on different threads.
+    @Volatile
+    private var startNanos: Long? = null
+
     override fun onProgress(uploadProgress: TransferBytes) {
         delegate.onProgress(uploadProgress)
     }
 
     override fun onStart() {
         delegate.onStart()
-        Monitor.queryChannel("singleAssetBackupResult", Thread.currentThread().name)
+        startNanos = System.nanoTime()
     }
 
     override fun onUploaded(uploadResult: UploadExecuteResult) {
         Logger2.info("UploadExecutor", "UploadExecutor.onComplete, " + Thread.currentThread().name + "assetId: " + assetId + "resourcePath: "+ resourcePath+ "taskType: " + taskType)
+        // Taken before the delegate runs, so that its own work is not counted as upload time.
+        val elapse = stopTiming()
         delegate.onUploaded(uploadResult)
         // A missing cloudId is reported as -1.
         val cloudId = uploadResult.cloudId ?: -1L
         val size = uploadResult.size
         val mimeType = uploadResult.mimeType
-        var speed = 0f
-        var elapse = -1L
-        try {
-            elapse = Monitor.readChannel("singleAssetBackupResult",Thread.currentThread().name)
-            // Example: 2,097,152 bytes over 2000 ms gives 2048 KB / 2 s = 1024. If readChannel
-            // throws, elapse stays -1 and speed stays 0.
-            speed = (size.toFloat() / 1024 / (elapse/1000.toFloat()))
-        }catch (e: Exception) {
-            Logger2.errorMsg("UploadExecutor", e.message)
-        }
+        val speed = speedOf(size.toFloat(), elapse)
 
         Monitor.logGroup22("singleAssetBackupResult", reporter.spaceContext.spaceId,0, "success", elapse,cloudId,assetId,size,speed,mimeType,taskType,"")
     }
 
     override fun onError(uploadError: BackupException) {
+        // Taken before the delegate and the MIME lookup run, as in onUploaded.
+        val elapsed = stopTiming()
         delegate.onError(uploadError)
         // Fields from uploadError.info take precedence over the constructor values, which serve
         // only as fallbacks for assetId and taskType. Size and both paths are null when info is
@@ -71,16 +71,7 @@
                 "unknown, mediaStore: $mediaStorePath"
             }
         }
-        var speed = 0f
-        var elapsed = -1L
-        try {
-            elapsed = Monitor.readChannel("singleAssetBackupResult",Thread.currentThread().name)
-            // A null size gives a speed of -1, while a readChannel failure leaves elapsed at -1
-            // and speed at 0.
-            speed = (size?.toFloat()?.div(1024)?.div((elapsed/1000.toFloat()))) ?: -1f
-        }catch (e: Exception) {
-            Logger2.errorMsg("UploadExecutor", e.message)
-        }
+        val speed = speedOf(size?.toFloat(), elapsed)
 
         Monitor.logGroup22("singleAssetBackupResult", reporter.spaceContext.spaceId,errorCode, errorMsg, elapsed,"",assetId,size,speed,mediaStorePath,taskType,systemMimeType)
     }
@@ -88,13 +79,35 @@
     override fun onIdle() {
         try {
             Logger2.debug("UploadExecutor", "task is canceled, " + Thread.currentThread().name + "assetId: " + assetId +"resourcePath: "+ resourcePath+ "taskType: " + taskType)
-            // The delegate runs before the channel is opened, and any Throwable from either call
-            // is reported instead of propagating.
+            // The delegate runs before the measurement is dropped, and any Throwable from it is
+            // reported instead of propagating.
             delegate.onIdle()
-            Monitor.openChannel("singleAssetBackupResult", Thread.currentThread().name)
+            startNanos = null
         } catch (e: Throwable) {
             Logger2.errorReport("UploadExecutor", e)
         }
     }
 
+    /**
+     * Ends the measurement and returns the milliseconds since the latest onStart, or -1 if nothing
+     * is being timed.
+     */
+    private fun stopTiming(): Long {
+        val start = startNanos ?: return -1L
+        startNanos = null
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
+    /**
+     * Speed in KB per second, always finite. Without a measurement (-1) it is 0. With one, an
+     * unknown size gives -1, and a known size over 0 ms gives 0.
+     * Example: 2,097,152 bytes over 2000 ms gives 2048 KB / 2 s = 1024.
+     */
+    private fun speedOf(bytes: Float?, elapsedMs: Long): Float = when {
+        elapsedMs < 0L -> 0f
+        bytes == null -> -1f
+        elapsedMs == 0L -> 0f
+        else -> bytes / 1024 / (elapsedMs / 1000.toFloat())
+    }
+
 }
